Ducking is never undone unless the system later delivers a focus gain. If another app ducks us and focus is then lost for good, or lost for a while, the player keeps its 0.3 volume. A permanent loss is never followed by a gain callback. After a transient loss the user may restart playback before the gain arrives. In both cases audio can come back at 30% volume with no way for the user to fix it. Every loss should leave the player at full volume so the next start sounds normal.

Today the focus listener handles four codes. A ducking loss sets the current MediaPlayer to 0.3 on both channels. A transient loss records resumeOnFocusGain when something is playing and then stops. A permanent loss clears that flag and stops. A gain sets the volume back to 1.0 and restarts playback if the flag was set. The only place the ducked level is reversed is the gain branch, so the full volume depends entirely on a gain callback arriving later.

That dependency is the weakness. On Android a permanent AUDIOFOCUS_LOSS is not followed by a gain to this listener. When the app later asks for focus again, a granted request comes back as a return value and does not call onAudioFocusChange. If stop() probably leaves the same MediaPlayer in place rather than releasing it, the next start plays at 0.3. Take the sequence AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then AUDIOFOCUS_LOSS. Today the player ends at volume 0.3 with resumeOnFocusGain false, and nothing raises it again. With the fix, the same sequence ends at 1.0 and the flag is still false. The transient path has the same gap in a milder form. If playback is started from the UI during a transient loss that followed a duck, it plays quietly until the gain finally arrives.

I restore full volume in both loss branches. The restore comes after stop(), not before, so a playing, ducked stream does not jump to full volume for a moment just before it stops. If stop() releases the player and nulls the field, the restore does nothing and a fresh player starts at its default level anyway. If stop() leaves a released player in the field, setVolume probably throws IllegalStateException, and it is caught and reported the same way as today. In the transient branch the restore has to run whether or not something was playing, because a paused but ducked player has the same problem. So the isPlaying() block no longer returns on its own. Both outcomes fall through to the restore and then return. resumeOnFocusGain is set exactly as before: true only when something was playing, and left untouched otherwise.

Four call sites now need the same "read PlaybackController.mediaPlayer, check for null, setVolume, catch Throwable, report through l0.c_2.k" sequence. Copying that block twice more would double the two copies already here. I pull it into one private static helper that takes the level, and use it for the gain, both losses and the duck. The caught-Throwable behaviour and the reporting call stay as they are, and the existing comments about why the callback must return normally move onto the helper. The helper is private, so the public surface stays the same. PlaybackController still builds the handler with the no-argument constructor and passes it on as a listener.

I considered adding a "ducked" flag so the volume is reset only when a duck actually happened. Setting the volume to 1.0 on a player that is already at 1.0 is harmless and cheap. A flag would be one more piece of state to keep in step with PlaybackController, so I leave it out. Another option is moving the reset into PlaybackController.stop() or startPlayback(). That would change behaviour for every caller of those methods, not just focus handling, so the fix stays in the focus listener whose job this is.

The gain path behaves as before. It still sets 1.0, then clears the flag and restarts only if a transient loss had set it. The ducking path still sets 0.3 and does not stop. Codes other than the four handled ones still fall through with no effect.

A test should mock the player behind PlaybackController.mediaPlayer. For CAN_DUCK then LOSS, the last setVolume call should be (1.0f, 1.0f) and resumeOnFocusGain should be false. For CAN_DUCK then LOSS_TRANSIENT while playing, stop should be called, the flag should become true, and the volume should be back at 1.0. For the same sequence while not playing, the volume should be restored and the flag unchanged. A player whose setVolume throws should not make any of these callbacks throw.

@@ -4,6 +4,19 @@
 import android.media.MediaPlayer;
 
 public final class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener {
+    // Sets both channels of the current player, if there is one, to the given level. Any Throwable
+    // from setVolume is caught so the callback returns normally.
+    private static void setPlayerVolume(float volume) {
+        MediaPlayer mediaPlayer = PlaybackController.mediaPlayer;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(volume, volume);
+            } catch (Throwable th) {
+                l0.c_2.k(th);
+            }
+        }
+    }
+
     @Override
     public final void onAudioFocusChange(int focusChange) {
         // Focus codes other than these four are ignored.
@@ -12,16 +25,8 @@
             if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 if (focusChange != AudioManager.AUDIOFOCUS_LOSS) {
                     if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                        MediaPlayer mediaPlayer = PlaybackController.mediaPlayer;
-                        if (mediaPlayer != null) {
-                            try {
-                                // Volume goes back to full, undoing the 0.3 level set on a ducking
-                                // loss.
-                                mediaPlayer.setVolume(1.0f, 1.0f);
-                            } catch (Throwable th) {
-                                l0.c_2.k(th);
-                            }
-                        }
+                        // Volume goes back to full, undoing the 0.3 level set on a ducking loss.
+                        setPlayerVolume(1.0f);
                         // Playback restarts on gain only if a transient loss had set resumeOnFocusGain.
                         // The flag is cleared first so a repeated gain does not restart twice.
                         if (PlaybackController.resumeOnFocusGain) {
@@ -36,6 +41,9 @@
                 // A permanent loss clears resumeOnFocusGain, so a later gain will not resume playback.
                 PlaybackController.resumeOnFocusGain = false;
                 PlaybackController.stop();
+                // No gain callback follows a permanent loss, so a ducked level is undone here;
+                // otherwise the next start on the same player would play at 0.3.
+                setPlayerVolume(1.0f);
                 return;
             }
             // resumeOnFocusGain is set only if something was playing, so a gain never starts audio that
@@ -43,19 +51,13 @@
             if (PlaybackController.isPlaying()) {
                 PlaybackController.resumeOnFocusGain = true;
                 PlaybackController.stop();
-                return;
             }
+            // A ducked level is undone here too, since playback may be restarted from elsewhere
+            // before the gain arrives.
+            setPlayerVolume(1.0f);
             return;
         }
-        MediaPlayer mediaPlayer2 = PlaybackController.mediaPlayer;
-        if (mediaPlayer2 != null) {
-            try {
-                // A ducking loss lowers the volume to 0.3 instead of stopping. Any Throwable from
-                // setVolume is caught so the callback returns normally.
-                mediaPlayer2.setVolume(0.3f, 0.3f);
-            } catch (Throwable th2) {
-                l0.c_2.k(th2);
-            }
-        }
+        // A ducking loss lowers the volume to 0.3 instead of stopping.
+        setPlayerVolume(0.3f);
     }
 }
